Pointing an existing broker link at a different account of an identity provider currently takes three separate setter calls. Nothing in the entity says that the stored token belongs to the old account, so a caller can easily relink the user and leave that token attached. There is also no single way to ask whether a link already points at a given provider account. Callers compare the getters by hand, or read the fields directly and skip the interceptor. The entity should offer one relink operation that drops a stale token, and one check for the current provider and broker user id. Both should go through the existing read and write hooks.

Every property of this entity follows the same pattern. The getter calls its $$_hibernate_read_ hook, which passes the field name and raw value to read. The setter calls its $$_hibernate_write_ hook, which stores whatever write returns. This matters for anything built on top. A helper that reads this.brokerUserId directly bypasses the interceptor, and an entity whose fields were never loaded would then report null where the interceptor would have supplied a value. So any helper I write has to use the public getters and setters and nothing lower.

Three of the seven strings together describe the far side of the link: identityProvider, brokerUserId and brokerUserName. The token is tied to that far side as well. Today a caller who moves a link to another account sets the three fields one by one. The file gives no hint that the token should go with them. After such a change the entity can pair a new provider account with a token issued for the old one. That is a gap in what the entity offers, not in how it stores data.

I want two additions. The first is a check, isLinkedTo(identityProvider, brokerUserId). It compares the two identifying values through getIdentityProvider and getBrokerUserId, using Objects.equals so that nulls compare sensibly. The second is relink(identityProvider, brokerUserId, brokerUserName). If the link already points at that provider and broker user id, it only writes the broker user name and keeps the token. Otherwise it writes all three broker fields and sets the token to null.

Clearing the token is the point of the operation. A token issued for one broker account must not survive a move to another. Keeping it when the account is unchanged matters just as much, because a user name change on the provider's side is a routine refresh and should not throw away a valid token.

I considered putting the comparison inline inside relink. I keep it as its own public method because callers that only want to know whether a link matches should not have to repeat the null-safe comparison. Making relink build on it keeps the two consistent. I also considered having relink write the fields straight through the $$_hibernate_write_ hooks. Going through the setters is equivalent, since each setter calls its hook, and it reads like the rest of the class.

The comparison needs java.util.Objects, so I add that import next to the existing EnhancedEntity import. The file header describes what the class holds and how its hooks behave, so I extend it with a sentence about the two new operations. I leave the rest of that description as it is, because it stays true. I also add a line to the comment on the token write hook saying that relinking to another account clears it. A reader who finds the token null after a relink then knows why.

Take an entity with identityProvider "github", brokerUserId "42", brokerUserName "octo" and token "t1". Today a caller moving it to gitlab user "7" calls three setters. The result is "gitlab", "7", "octo", and the token stays "t1" unless the caller remembers to clear it. With the new code, relink("gitlab", "7", "octo") produces "gitlab", "7", "octo" and a null token. The user name write is a no-op by string equality, so per the write hook's comment it should mark nothing. For the same entity, relink("github", "42", "octocat") writes only the user name. The token stays "t1", and per that same comment only brokerUserName is recorded as changed.

There are some edge cases. isLinkedTo short-circuits, so when the provider differs the broker user id is never read. That only matters if an interceptor's read has side effects, and it probably has none. isLinkedTo("github", null) is true when the stored brokerUserId is null, which is the honest answer for a half-filled link. When relink sets the token to null and it is already null, whether write marks the token probably depends on how EnhancedEntity compares nulls. The comment I write says write decides which names are marked rather than promising an outcome. userId, realmId and storageProviderId are never touched, so a relink cannot move a link to another user or realm.

Nothing existing changes. No field, getter, setter or hook is renamed or altered, so the entity proxy test that lists this class among its entities still sees the same members plus two new public methods.

A test should pin down four things. A relink to the same provider account keeps the token and marks only brokerUserName. A relink to another account nulls the token and marks the provider, broker user id and token. isLinkedTo sees values that the interceptor supplies, not just the raw fields. isLinkedTo treats a null on both sides as equal.

@@ -3,10 +3,15 @@
  * realmId and token. Each getter and setter goes through its $$_hibernate_ hook, which hands the
  * field name and value to EnhancedEntity's read and write. The interceptor can thus supply or
  * replace values, and each change is recorded under the field's name as a plain attribute.
+ * The broker side of the link can be checked with isLinkedTo and moved to another account with
+ * relink; both go through the same getters and setters, so the interceptor sees every read and
+ * write they make.
  */
 package org.keycloak.storage.jpa.entity;
 
 import org.keycloak.models.jpa.entities.EnhancedEntity;
+
+import java.util.Objects;
 
 /** The BrokerLinkEntity: its fields with their read and write hooks, as bytecode enhancement leaves them. */
 public class BrokerLinkEntity extends EnhancedEntity {
@@ -71,6 +76,16 @@
         this.brokerUserId = write("brokerUserId", this.brokerUserId, brokerUserId);
     }
 
+    /**
+     * Tells whether this link points at the given account of the given identity provider. Both
+     * values are read through their hooks, so a value the interceptor supplies is the one compared,
+     * and two nulls count as equal.
+     */
+    public boolean isLinkedTo(String identityProvider, String brokerUserId) {
+        return Objects.equals(getIdentityProvider(), identityProvider)
+                && Objects.equals(getBrokerUserId(), brokerUserId);
+    }
+
     public String getBrokerUserName() {
         return $$_hibernate_read_brokerUserName();
     }
@@ -85,6 +100,24 @@
 
     public void $$_hibernate_write_brokerUserName(String brokerUserName) {
         this.brokerUserName = write("brokerUserName", this.brokerUserName, brokerUserName);
+    }
+
+    /**
+     * Points this link at a broker account. When the provider and broker user id already match,
+     * only the broker user name is written and the token stays. Otherwise all three broker fields
+     * are written and the token is set to null, since it was issued for the previous account.
+     * Every write goes through its setter and hook, so the interceptor sees each one and write
+     * decides which names are marked. userId, realmId and storageProviderId are left alone.
+     */
+    public void relink(String identityProvider, String brokerUserId, String brokerUserName) {
+        if (isLinkedTo(identityProvider, brokerUserId)) {
+            setBrokerUserName(brokerUserName);
+            return;
+        }
+        setIdentityProvider(identityProvider);
+        setBrokerUserId(brokerUserId);
+        setBrokerUserName(brokerUserName);
+        setToken(null);
     }
 
     public String getStorageProviderId() {
@@ -135,7 +168,8 @@
 
     public void $$_hibernate_write_token(String token) {
         // The token stored is whatever string the interceptor returns from write, and reads of it
-        // go through the interceptor too.
+        // go through the interceptor too. A relink to another provider account writes null here,
+        // while a relink to the same account leaves the token as it is.
         this.token = write("token", this.token, token);
     }
 }
